The service grid gives no sign when a service cannot be opened. If the server sends a service type this version of the app has no screen for, its cell looks like every other cell, and tapping it does nothing. The same silence follows a remote follow-up tap when the returned manager status is neither 0 nor 1. Users cannot tell this from a broken app.

Services without a screen should look visibly faded. Tapping one, or getting an unknown manager status, should show a short message that this version does not support the service. Supported services must look and open as they do now.

The grid is filled with HealthServiceGridBean.Data items, and each item's SERVICE_TYPE decides what a tap does. The click listener runs a when over that type, with branches for 0, 4, 7, 8, 9, 10, 26 and 5 and no else. Any other type matches nothing, so onClick simply returns. The comment above the listener says as much: an unlisted type falls through with no action.

That would be harmless if the cell showed it, but nothing in convert depends on whether the type has a branch. A service the app cannot open is therefore drawn at full strength and ignores the finger. The server probably decides which services are in the list, so an older app can meet a type that was introduced after it was built.

Type 0 has a smaller version of the same gap. Its success handler opens RemoteManagerChooseDocAty when data is 0 and RemotePlanAty when data is 1, and it has no final else. A status of 2, or a null status, ends the tap in silence even though the request succeeded. From the user's side this is the same situation: the app has received a value that it has no screen for. I want the same message there.

The smallest answer for the tap is an else branch that shows a toast. The faded look needs more, because convert has to know at bind time whether a type can be opened, and today that knowledge exists only as branches inside onClick. I could write a separate set of supported types next to the when, but then there would be two lists to keep in step. Someone who adds a branch and forgets the set would ship a working service that looks disabled.

So I prefer to make the lookup itself the source. Every branch apart from type 0 does the same thing: it builds an Intent for a fixed activity and starts it, and types 8, 9 and 26 also attach a url and a title. That fits two small functions. webPathFor returns the Urls path for 8, 9 and 26, and screenFor returns the activity class for 4, 5, 7 and 10, or WebAty when webPathFor has a path. A null from screenFor means that there is no screen, and both the look of the cell and the tap rely on that one result.

Type 0 stays where it is. Its destination depends on the answer of Apis.getManagerStatus, so it has no single class to return, and moving that nested request code would bring risk without any benefit. canOpen therefore accepts type 0 explicitly and asks screenFor about everything else. The when in the listener keeps its 0 branch and sends all other types to openScreen.

Type 9 is a good check that supported services keep their behaviour. Under the present lines a tap starts WebAty with a url made of Urls.h5Url, then ?unionid= with SPUtil.wUid, then &url= with Urls.scarHeal, and with SERVICE_NAME as the title. Under the new lines webPathFor(9) returns Urls.scarHeal, screenFor(9) returns WebAty, and openScreen builds the same string and the same title. The url is still put together at tap time, so a wUid that changes after the cell is bound is still picked up. Type 4 gets a null path, so its Intent carries no extras, just as today.

Now take an item with type 12. Today the cell looks normal and the tap does nothing. With the change, canOpen(12) is false, because 12 is not 0 and screenFor(12) is null, so the icon and the text are drawn at an alpha of 0.4. The tap reaches openScreen, finds no screen and shows 当前版本暂不支持该服务. For type 0 with a returned status of 2, the cell looks normal and the same message appears once the answer arrives.

View reuse is the main trap. The comment on convert says that it runs for reused views as well, so a cell that last showed type 12 can later show type 4. If I set the alpha only for unsupported types, the type 4 cell would stay faded. The alpha therefore has to be written on every bind, as 1f or as the faded value.

I also have to choose which view to fade. Setting alpha on itemView would be one line, but RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when it finishes, and the adapter library's own load animations can do the same. Fading itemIcon and itemText keeps the effect out of their way, and convert already fills both of those views.

The list allows null items, and the listener ignores a tap on one today. I keep that. A null item has no service to describe, so it is neither faded nor answered with a message. An item that exists but has a null SERVICE_TYPE is different: it is a real cell that cannot be opened, so it is treated like any other unsupported service.

The message uses the project's Toast helper with a plain string, the way the surgery update already reports success, so no new import is needed. The text and the alpha value go into a companion object, because the text is shown from two places and should not drift apart. The constructor does not change, so HealthServiceFragment can go on creating the adapter with just its list of data.

Three comments become false and need to follow the behaviour: the closing sentence of the file header, the remark above the listener about falling through with no action, and the one in the type 0 success handler that says any other value opens nothing. The remark about type 5 being placed after 26 loses its subject, because those branches become entries in screenFor.

A test should pin down the supported set, since that is where a mistake would hide: types 0, 4, 5, 7, 8, 9, 10 and 26 keep full alpha, and a type such as 12 gets the faded value. It should bind one holder first to type 12 and then to type 4, and expect full alpha at the end. For taps, it should compare the url and title extras for 8, 9 and 26, check that type 12 starts no activity, and check that a null item shows no message. A type 0 answer with status 2 should also start nothing and show the message.

@@ -5,7 +5,8 @@
  * that service. Type 0 first asks the server through Apis.getManagerStatus and picks the screen
  * from the returned data, or, on failure, from the MyException code. Code 202 shows a confirm
  * dialog, and its button calls Apis.changeHasSurgery before opening the doctor-choice screen.
- * Types not listed here do nothing when tapped.
+ * Types this version has no screen for are drawn faded, and a tap on them only shows a hint. The
+ * same hint appears when Apis.getManagerStatus returns a status that is not known here.
  */
 package com.quavaren.ajzx.adapter
 
@@ -41,6 +42,13 @@
  *
  */
 class HealthFragment2GridListAdp(private val datas: ArrayList<HealthServiceGridBean.Data?>) : BaseQuickAdapter<HealthServiceGridBean.Data?, BaseViewHolder?>(R.layout.fgm_healthservice_grid_item, datas) {
+    companion object {
+        // Shown when a tap leads to a service type or a manager status without a screen.
+        private const val NOT_SUPPORTED_HINT = "当前版本暂不支持该服务"
+        // Alpha of the icon and the name of a service that cannot be opened.
+        private const val NOT_SUPPORTED_ALPHA = 0.4f
+    }
+
     /**
      * Runs for every bind, including reused views, so the click listener is replaced each time and
      * always captures the item currently shown.
@@ -52,7 +60,12 @@
         // requested; all other types keep the network icon.
         if (item?.SERVICE_TYPE == 26)
             helper?.setImageResource(R.id.itemIcon, R.mipmap.icon2_after)
-        // A null item or an unlisted SERVICE_TYPE falls through the when below with no action.
+        // The alpha is written on every bind, because a reused view may still be faded. It is set
+        // on the icon and the name, since item animations change the alpha of itemView itself.
+        val contentAlpha = if (item == null || canOpen(item.SERVICE_TYPE)) 1f else NOT_SUPPORTED_ALPHA
+        helper?.getView<ImageView>(R.id.itemIcon)?.alpha = contentAlpha
+        helper?.getView<View>(R.id.itemText)?.alpha = contentAlpha
+        // Type 0 needs a server answer first; every other type goes through openScreen.
         helper?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 when (item?.SERVICE_TYPE) {
@@ -64,8 +77,8 @@
                                     override fun httpSuccess(t: Response<ManagerStatusBean>) {
                                         super.httpSuccess(t)
                                         // Data 0 opens the doctor-choice screen and data 1 opens
-                                        // the plan screen; any other value, including null, opens
-                                        // nothing.
+                                        // the plan screen; any other value, including null, only
+                                        // shows the hint.
                                         if (t.body().data == 0) {
                                             var intent = Intent(mContext, RemoteManagerChooseDocAty::class.java)
                                             // The "type" extra of 1 is set only on this success
@@ -76,6 +89,8 @@
                                         } else if (t.body().data == 1) {
                                             var intent = Intent(mContext, RemotePlanAty::class.java)
                                             mContext.startActivity(intent)
+                                        } else {
+                                            Toast(NOT_SUPPORTED_HINT)
                                         }
                                     }
 
@@ -117,50 +132,56 @@
                                     }
                                 })
                     }
-                    4 -> /*在线咨询*/ {
-                        var intent = Intent(mContext, ChooseOnlineDocAty::class.java)
-                        mContext.startActivity(intent)
-                    }
-                    7 -> /*远程提问*/ {
-                        var intent = Intent(mContext, RemoteAskAty::class.java)
-                        mContext.startActivity(intent)
-                    }
-                    8 -> /*面对面咨询*/ {
-                        var intent = Intent(mContext, WebAty::class.java)
-                        // The result has the form h5Url?unionid=<wUid>&url=<faceToface>; types 9
-                        // and 26 differ only in the last path value.
-                        intent.putExtra("url", "${Urls.h5Url}?unionid=${SPUtil.wUid}&url=${Urls.faceToface}")
-                        // The page title is taken from the service name shown in the grid cell.
-                        intent.putExtra("title", item?.SERVICE_NAME)
-                        mContext.startActivity(intent)
-                    }
-                    9 -> /*疤痕护理*/ {
-                        var intent = Intent(mContext, WebAty::class.java)
-                        intent.putExtra("url", "${Urls.h5Url}?unionid=${SPUtil.wUid}&url=${Urls.scarHeal}")
-                        intent.putExtra("title", item?.SERVICE_NAME)
-                        mContext.startActivity(intent)
-                    }
-                    10 -> /*疾病管理*/ {
-                        var intent = Intent(mContext, DiseaseManagerAty::class.java)
-                        mContext.startActivity(intent)
-                    }
-                    // The same type that got the bundled icon in convert opens the afterSg page.
-                    26 -> /*手术后复查*/ {
-                        var intent = Intent(mContext, WebAty::class.java)
-                        intent.putExtra("url", "${Urls.h5Url}?unionid=${SPUtil.wUid}&url=${Urls.afterSg}")
-                        intent.putExtra("title", item?.SERVICE_NAME)
-                        mContext.startActivity(intent)
-                    }
-                    // The when branches are matched by value, so placing type 5 after 26 does not
-                    // change which branch runs.
-                    5 -> /*快速检测*/ {
-                        var intent = Intent(mContext, QuickCheckAty::class.java)
-                        mContext.startActivity(intent)
-                    }
+                    else -> openScreen(item)
                 }
             }
         })
     }
 
+    /** Type 0 has no fixed screen, but it is always handled by the listener in convert. */
+    private fun canOpen(type: Int?): Boolean {
+        return type == 0 || screenFor(type) != null
+    }
+
+    /** The screen a tap on this type opens directly, or null when this version has none. */
+    private fun screenFor(type: Int?): Class<*>? {
+        return when (type) {
+            4 -> /*在线咨询*/ ChooseOnlineDocAty::class.java
+            5 -> /*快速检测*/ QuickCheckAty::class.java
+            7 -> /*远程提问*/ RemoteAskAty::class.java
+            10 -> /*疾病管理*/ DiseaseManagerAty::class.java
+            else -> if (webPathFor(type) != null) WebAty::class.java else null
+        }
+    }
+
+    /** The page path for types shown in WebAty, or null for all other types. */
+    private fun webPathFor(type: Int?): String? {
+        return when (type) {
+            8 -> /*面对面咨询*/ Urls.faceToface
+            9 -> /*疤痕护理*/ Urls.scarHeal
+            26 -> /*手术后复查*/ Urls.afterSg
+            else -> null
+        }
+    }
+
+    private fun openScreen(item: HealthServiceGridBean.Data?) {
+        val screen = screenFor(item?.SERVICE_TYPE)
+        if (screen == null) {
+            // A null item has no service to describe, so its tap stays without any effect.
+            if (item != null)
+                Toast(NOT_SUPPORTED_HINT)
+            return
+        }
+        val intent = Intent(mContext, screen)
+        val webPath = webPathFor(item?.SERVICE_TYPE)
+        if (webPath != null) {
+            // The result has the form h5Url?unionid=<wUid>&url=<webPath>.
+            intent.putExtra("url", "${Urls.h5Url}?unionid=${SPUtil.wUid}&url=${webPath}")
+            // The page title is taken from the service name shown in the grid cell.
+            intent.putExtra("title", item?.SERVICE_NAME)
+        }
+        mContext.startActivity(intent)
+    }
+
 
 }
